Grid items always offer their full popup menu. Whenever something asks an item for its popup actions, it rebuilds and returns everything the item type supports. There is no way to switch the menu off for one particular item, for example while it is being dragged or in a screen mode where long-press menus must not appear. Callers also have no simple way to ask whether an item would show any actions at all.

I want a per-item switch that suppresses popup actions and an easy check for "has any actions". Items should keep today's behaviour by default, and copies of an item should keep the setting.

Today `getPopupActions()` does one thing. It calls the subclass's `generatePopupActions()`, stores the result in the private `popupActions` field and returns it. The comment explains why it rebuilds every time: the actions should reflect current state, such as whether the item is a system app. That state comes only from the item's type and data. Nothing lets a caller say "this item should not offer a menu right now." Any such decision must live in every place that shows a popup. The click handling passes `item.getPopupActions()` straight into `showAsAnchored`, so there is no natural point where that choice is made.

The state that decides whether actions are allowed belongs with the actions. So I want the switch on `GridItem` itself. I will add a private boolean `popupActionsEnabled`, initialised to `true`, with `setPopupActionsEnabled` and `arePopupActionsEnabled` accessors. When the flag is false, `getPopupActions()` returns an empty list and does not call `generatePopupActions()`. When it is true, the method behaves exactly as it does now, and the existing comment about rebuilding stays correct.

I considered pushing the check into each subclass's `generatePopupActions()`. `App`, `Folder` and the Kotlin shortcut class each implement it. That would copy the same guard three times, and a future subclass could easily forget it. Keeping the check in the one concrete method all of them share avoids that. Filtering in the callers was the other option, but then every new place that shows a menu would need to know about the rule.

When actions are disabled I also set the cached `popupActions` field to null. That way a list built on an earlier, enabled call does not stay attached to the item. Nothing reads that field except `getPopupActions()` itself, so this is just tidiness rather than a behaviour change. The disabled branch returns `Collections.emptyList()`. That needs the `java.util.Collections` import, which I add next to the existing `java.util.List` import. The empty list is immutable. Callers that only read the list are fine with that, and the current caller only hands it to the popup controller.

A new `hasPopupActions()` gives callers a cheap way to skip opening an empty popup. It goes through `getPopupActions()`, so the answer respects both the flag and the item's current state. It also treats a null result from a subclass as "none". The cost is one extra rebuild when a caller checks first and then fetches. That matches the existing "rebuilt on every call" design, and I would rather not add caching here.

The copy constructor `GridItem(GridItem)` copies `label` and `pathToIcon`. I add the flag to what it copies. A copy taken while an item's menu is suppressed should not quietly turn the menu back on. The `popupActions` list is not copied, as before, because it is regenerated on demand anyway. The flag is transient UI state. It does not go into `getContentValues()`, so the stored columns and the database format stay untouched.

Here is an example. Take an app whose `generatePopupActions()` returns two actions. Today `getPopupActions()` returns those two, and the grid shows a two-entry menu. With the new lines and the default flag, the result is the same two actions, and `hasPopupActions()` returns true. After `setPopupActionsEnabled(false)`, `getPopupActions()` returns an empty list, `generatePopupActions()` is never invoked, and `hasPopupActions()` returns false. A copy made with `new App(app)` probably goes through the base copy constructor, and if so it also reports false. A folder whose generator returns an empty list gives `hasPopupActions()` false even with the flag on.

Tests should cover four things. A fresh item reports actions enabled and returns whatever its generator produces. Disabling yields an empty list without calling the generator, which a counting test subclass can verify. Re-enabling restores the generated list. A copy keeps the disabled state. `hasPopupActions()` should also be checked for an empty generator result and for a null one. Existing callers compile unchanged, because `getPopupActions()` keeps its signature and its default behaviour.

@@ -6,6 +6,7 @@
 import com.amazon.firelauncher.appsgrid.actions.GridPopupAction;
 import com.amazon.firelauncher.appsgrid.db.orm.DbEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
     public String label;
     public final String pathToIcon;
     private List<GridPopupAction> popupActions;
+    /**
+     * When false, {@link #getPopupActions()} offers no actions for this item, e.g. while the grid
+     * is in a mode where long-press menus must not appear. Enabled by default.
+     */
+    private boolean popupActionsEnabled = true;
 
     protected GridItem(final String label, final String pathToIcon) {
         this.label = label;
@@ -30,6 +36,7 @@
         super(gridItem);
         this.label = gridItem.label;
         this.pathToIcon = gridItem.pathToIcon;
+        this.popupActionsEnabled = gridItem.popupActionsEnabled;
     }
 
     /**
@@ -51,13 +58,42 @@
     protected abstract List<GridPopupAction> generatePopupActions();
 
     /**
-     * Returns the list of popup actions that can be applied to this GridItem.
+     * Returns the list of popup actions that can be applied to this GridItem, or an empty list if
+     * popup actions are disabled for it.
      */
     public List<GridPopupAction> getPopupActions() {
+        if (!popupActionsEnabled) {
+            // Nothing is generated, so no actions from an earlier call stay attached to the item.
+            popupActions = null;
+            return Collections.emptyList();
+        }
         // Rebuilt on every call, so the actions reflect the item's current state, e.g. whether it
         // is a system app.
         popupActions = generatePopupActions();
         return popupActions;
+    }
+
+    /**
+     * Returns true if at least one popup action is currently offered for this GridItem.
+     */
+    public boolean hasPopupActions() {
+        final List<GridPopupAction> actions = getPopupActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Returns whether this GridItem currently offers popup actions at all.
+     */
+    public boolean arePopupActionsEnabled() {
+        return popupActionsEnabled;
+    }
+
+    /**
+     * Enables or disables popup actions for this GridItem. When disabled,
+     * {@link #getPopupActions()} returns an empty list.
+     */
+    public void setPopupActionsEnabled(final boolean enabled) {
+        this.popupActionsEnabled = enabled;
     }
 
     @Override
